Every entry of ReconcileStateLambda reaches its work by way of a large arithmetic selector. The entry gathers clock, memory, thread and random readings for it, although they never change which method runs. The body methods also keep shared step counters, which only guard branches that divide by zero or build the same list twice. This makes a simple state update hard to follow and spends work on every start. Each entry should lead plainly to its work, without the readings or counters. Existing calls to dispatch must keep compiling and selecting the same methods, and the screen must receive the same update.

ReconcileStateLambda has one real job: check the resume value, build a one-element list with TerminalState.TerminalReconciling, and hand it to TerminalScreen.updateStateDefault. At present, create, both invoke methods and invokeSuspend pack their arguments into an array and call dispatch with two fixed numbers and several runtime readings. dispatch then computes a selector and picks a body method. To find out where invokeSuspend goes, a reader has to evaluate that arithmetic by hand.

Before I replace the arithmetic, I need to know what it really computes. The awkward part is left, middle and right. If I go through the eight combinations of one bit of key, check and jitter, left plus middle minus right always equals check minus key. That cancels the extra 493 terms in inner and the extra 226096115 terms in selector, so jitter drops out completely.

What remains is key + check plus a quadratic in sum. Its coefficients in selector are all multiples of 65536, so only their factors modulo 65536 matter. For sum equal to 0, inner is -192251156, its square leaves 51600 modulo 65536, and multiplying by 31674 leaves 41632. The constant 1566572544 is 23904 times 65536, and 41632 plus 23904 is exactly 65536, so the constant part vanishes in Int arithmetic. The coefficients of sum and of its square cancel in the same way.

The selector is therefore always key + check with ordinary Int wrapping, whatever noise, jitter, drift and entropy hold. For invokeSuspend that is 427777481 plus -427777480, which is 1 and selects runBody. The private invoke gives 1454633208 plus -1454633206, which is 2 and selects invokeCreated. The Function1 entry gives 3 and selects invokeWithContinuation, and create gives 0 and falls through to createLambda.

Each entry thus has exactly one possible destination, and it can call that method directly. I keep the args arrays and the Array parameter of the body methods, because dispatch passes the same array and both routes should share the same code. Random and SystemClock then have no remaining use, so their imports go too. create keeps its cast to Continuation<Unit>, since createLambda still returns Any?.

The second source of noise is the pair flowState and flowCounter. They start at 1 and 0. Every write to flowCounter takes flowState plus an odd number, modulo 128, and every write to flowState takes flowCounter plus an odd number, modulo 128. So flowState is always odd and flowCounter is always even. Because this holds for every value ever stored, interleaved calls from several threads cannot break it either.

This settles every branch that depends on the counters. In runBody, step is flowState + 37 and last is flowState + 45, and both are even. The flag is therefore always false, and the branch that ends in 87 / 0 never runs. In createLambda, next is flowCounter + 75, which is always odd, so 34 / 0 never runs. The risk today is less a crash than a reader who has to prove this again, or a later change to one constant that turns an unreachable division into a real ArithmeticException.

A full start through invoke with fresh counters shows it. invokeWithContinuation sets flowState to 119, invokeCreated sets flowCounter to 88, and createLambda leaves flowState at 35 after finding next equal to 163. runBody then gets 72 for step and 80 for last, so it passes false and takes the ordinary branch. With the new code the same call goes from invokeWithContinuation to invokeCreated to runBody, passes the same false, and returns Unit without any counter.

I considered deleting dispatch as well, since the entries no longer need it. However, it is a public @JvmStatic function, and whether anything outside the class calls it still has to be checked. Keeping its seven parameters and the same selection costs little. The four parameters that do not matter stay in the signature, and the comment says so, so nobody tries to give them a meaning.

Another possibility is to simplify only the selector and leave the entries going through dispatch. That would still make every entry take readings that the function ignores, and the link from entry to body would still be a sum of two large numbers. Direct calls remove both problems, so the readings should go where they are taken.

Edge cases around the arguments need some care. invokeWithContinuation keeps the cast of slot 1 to Continuation<*>, so a null or wrongly typed completion still fails there, before a new lambda is created. In runBody, throwOnFailure still comes before the update, so a failed resume still throws without touching the screen. For dispatch, a sum such as 5 plus -5, or any negative sum, still ends in createLambda.

The call to updateStateDefault keeps its own numbers and readings: the thread id, the active thread count, the uid, the elapsed CPU time and the pair -2070580642 and 2070580645. That function probably does its own selection from them, and its contract belongs to TerminalScreen. While merging the two copies of the call I also correct the comment above the array. It suggests three nulls in a row before the list, whereas the list sits in slot 3 and the nulls in slots 2, 4 and 5.

I leave the label read and the bare COROUTINE_SUSPENDED reference in runBody alone, because neither depends on the counters or on the selector. The header comment, the docs on the two invoke methods and the doc on invokeWithContinuation all describe key pairs or counters, so they have to be reworded. The comment in createLambda about sharing host and not copying label remains correct.

Tests should pin down the equivalence. Calling dispatch with each of the three pairs and with a sum of 0, while varying the other four numbers widely, should always reach the same body method. A start through invoke should update the screen once with a list holding only TerminalReconciling and return Unit. A failed Result passed to invokeSuspend should rethrow its exception and leave the screen unchanged. Repeating the start many times is also worthwhile, since the result must not depend on how often the coroutine has run before.

@@ -1,18 +1,16 @@
 /*
  * Coroutine body, taking one parameter, that moves a TerminalScreen into its reconciling state.
  * Every override, create, invoke and invokeSuspend, packs itself and its argument into an array
- * and calls the companion dispatch with a fixed key and check pair plus varying runtime readings.
- * dispatch mixes these into a selector: 1 runs the body, 2 creates a fresh lambda then runs it, 3
- * forwards to the private invoke path, and any other value builds a new lambda for the given
- * continuation. The body asks TerminalScreen.updateStateDefault for a reconciling state list and
- * returns Unit. Each body method rewrites the shared companion counters.
+ * and hands it to one companion body method. dispatch remains as an entry by number, with the
+ * wrapped sum of key and check as its selector: 1 runs the body, 2 creates a fresh lambda then runs
+ * it, 3 checks the continuation and then does the same as 2, and any other value builds a new
+ * lambda for the given continuation. The body asks TerminalScreen.updateStateDefault for a
+ * reconciling state list and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package terminal
 
-import android.os.SystemClock
-import java.util.Random
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -37,34 +35,23 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val args = arrayOf<Any?>(this, result.value)
-        val randomValue = Random().nextInt(9588599)
-        val startElapsed = android.os.Process.getStartElapsedRealtime().toInt()
-        return dispatch(android.os.Process.getElapsedCpuTime().toInt(), randomValue, 427777481,
-            Thread.activeCount(), args, -427777480, startElapsed)
+        return runBody(args)
     }
 
     /**
-     * Continuation-only entry, routed with its own key and check pair; invokeWithContinuation uses
-     * the same pair.
+     * Continuation-only entry; invokeCreated makes a fresh lambda for continuation and runs it.
      */
     private fun invoke(continuation: Continuation<in Unit>): Any? {
         val args = arrayOf<Any?>(this, continuation)
-        val elapsed = SystemClock.elapsedRealtime().toInt()
-        val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-        return dispatch(SystemClock.elapsedRealtime().toInt(), elapsed, 1454633208,
-            android.os.Process.getStartUptimeMillis().toInt(), args, -1454633206, freeMemory)
+        return invokeCreated(args)
     }
 
     /**
-     * Function1 entry used to start the coroutine; its key and check pair differ from those of the
-     * other entries.
+     * Function1 entry used to start the coroutine; completion must be a Continuation.
      */
     override fun invoke(completion: Any?): Any? {
         val args = arrayOf<Any?>(this, completion)
-        val priority = Thread.currentThread().priority
-        val elapsed = SystemClock.elapsedRealtime().toInt()
-        return dispatch(Random().nextInt(811064142), priority, 1961657609,
-            android.os.Process.getStartUptimeMillis().toInt(), args, -1961657606, elapsed)
+        return invokeWithContinuation(args)
     }
 
     /**
@@ -73,37 +60,17 @@
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, completion)
-        val pid = android.os.Process.myPid()
-        val elapsed = SystemClock.elapsedRealtime().toInt()
-        return dispatch(Thread.activeCount(), pid, 1105062397, Random().nextInt(2142142978), args,
-            -1105062397, elapsed) as Continuation<Unit>
+        return createLambda(args) as Continuation<Unit>
     }
 
     companion object {
-        // Step counters updated by each body method.
-        private var flowState: Int = 1
-        private var flowCounter: Int = 0
-
-        // Picks a body method from an arithmetic mix of the arguments.
+        // Picks a body method by key + check, which wraps on overflow. noise, jitter, drift and
+        // entropy never affect the choice; they stay so that existing calls keep compiling.
         @JvmStatic
         fun dispatch(noise: Int, jitter: Int, key: Int, drift: Int, args: Array<Any?>, check: Int, entropy: Int): Any? {
-            val notCheck = check.inv()
-            val notJitter = jitter.inv()
-            val left = (notCheck or notJitter).inv() or (notCheck or key).inv() or (notJitter or key).inv()
-            val middle = (jitter or notCheck).inv()
-            val right = key or middle or (notJitter or check).inv()
-            // sum combines every numeric argument with wrapping multiplication, and its square
-            // enters both inner and selector.
-            val sum = key + check + entropy + -393945980 * noise + 1728320405 * drift
-            val square = sum * sum
-            val inner = key * -252835662 - 192251156 + check * -252834676 + left * -493 + middle * -493 + right * 493 +
-                entropy * -252835169 + noise * 1574575612 + drift * 147979147 + square * -1426456576
-            val selector = -1552544754 * key + 1566572544 + -1100352524 * check + left * -226096115 +
-                -226096115 * middle + 226096115 * right + -1326448640 * entropy + 2076180480 * noise +
-                -877658112 * drift + 214302720 * square + inner * inner * 2075787264
             // Only the exact values 1, 2 and 3 pick the first three bodies; every other selector,
             // including negatives, creates a lambda.
-            return when (selector) {
+            return when (key + check) {
                 1 -> runBody(args)
                 2 -> invokeCreated(args)
                 3 -> invokeWithContinuation(args)
@@ -117,91 +84,31 @@
         private fun runBody(args: Array<Any?>): Any? {
             val lambda = args[0] as ReconcileStateLambda
             val rawResult = args[1]
-            val padding = 2 % 2
-            val state = flowState
-            // The and-term plus the or-term equals state + 0x2d, so with flowState 1 flowCounter
-            // becomes 46.
-            val next = (state and 0x2d) + (state or 0x2d)
-            flowCounter = next % 128
-            val parity = next % 2
             COROUTINE_SUSPENDED
             val label = lambda.label
             // Rethrows the failure held in the resume value, so a failed resume never reaches
             // updateStateDefault.
             Result<Any?>(rawResult).throwOnFailure()
             val host = lambda.host
-            val stepState = flowState
-            // Equals stepState + 0x25: twice (stepState or 0x25) minus (stepState xor 0x25); the
-            // parity of step sets flag.
-            val step = ((stepState or 0x25) shl 1) - (stepState xor 0x25)
-            flowCounter = step % 128
-            val list: List<*>
-            val flag: Boolean
-            // Both branches build the same one-element list holding TerminalReconciling; only the
-            // flag differs.
-            if (step % 2 != 0) {
-                list = listOf(TerminalState.TerminalReconciling)
-                flag = true
-            } else {
-                list = listOf(TerminalState.TerminalReconciling)
-                flag = false
-            }
-            val lastState = flowState
-            val common = lastState and 0x2d
-            // Reduces to lastState + 0x2d: the xor part plus the shifted common bits, since
-            // subtracting the inverted value and then 1 adds it back.
-            val last = ((lastState or 0x2d) and common.inv()) - (-(-(common shl 1))).inv() - 1
-            flowCounter = last % 128
-            val unit: Unit
-            if (last % 2 != 0) {
-                // Arguments for updateStateDefault in the positions it reads: host, flag, three
-                // nulls, the state list and the integer 26.
-                val forwarded = arrayOf<Any?>(host, flag, null, list, null, null, 26)
-                val threadId = Thread.currentThread().id.toInt()
-                val uid = android.os.Process.myUid()
-                val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
-                TerminalScreen.updateStateDefault(threadId, Thread.activeCount(), uid, cpuTime, -2070580642, forwarded, 2070580645)
-                unit = Unit
-                val crash = 87 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(host, flag, null, list, null, null, 26)
-                val threadId = Thread.currentThread().id.toInt()
-                val uid = android.os.Process.myUid()
-                val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
-                TerminalScreen.updateStateDefault(threadId, Thread.activeCount(), uid, cpuTime, -2070580642, forwarded, 2070580645)
-                unit = Unit
-            }
-            return unit
+            val list = listOf(TerminalState.TerminalReconciling)
+            // Arguments for updateStateDefault by slot: 0 is host, 1 is a flag that is always
+            // false, 3 is the state list and 6 is the integer 26; slots 2, 4 and 5 are null.
+            val forwarded = arrayOf<Any?>(host, false, null, list, null, null, 26)
+            val threadId = Thread.currentThread().id.toInt()
+            val uid = android.os.Process.myUid()
+            val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
+            TerminalScreen.updateStateDefault(threadId, Thread.activeCount(), uid, cpuTime, -2070580642, forwarded, 2070580645)
+            return Unit
         }
 
         /**
-         * Repackages the lambda and continuation and sends them back through dispatch with the
-         * private invoke's key pair.
+         * Checks the types of the lambda and continuation and hands them to invokeCreated.
          */
         private fun invokeWithContinuation(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(2)
             forwarded[0] = args[0] as ReconcileStateLambda
-            val continuation = args[1]
-            val padding = 2 % 2
-            // The parity of step is computed but not used, so this path does not branch.
-            val step = flowCounter + 119
-            flowState = step % 128
-            val parity = step % 2
-            forwarded[1] = continuation as Continuation<*>
-            val elapsed = SystemClock.elapsedRealtime().toInt()
-            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            // The result is whatever the selected body returns, returned unchanged after the
-            // counters are updated.
-            val result = dispatch(SystemClock.elapsedRealtime().toInt(), elapsed, 1454633208,
-                android.os.Process.getStartUptimeMillis().toInt(), forwarded, -1454633206, freeMemory)
-            val state = flowState
-            val common = state and 0x6b
-            // common plus (state or 0x6b) equals state + 0x6b, so flowState 0 gives flowCounter
-            // 107.
-            val end = common + ((state xor 0x6b) or common)
-            flowCounter = end % 128
-            val endParity = end % 2
-            return result
+            forwarded[1] = args[1] as Continuation<*>
+            return invokeCreated(forwarded)
         }
 
         /**
@@ -212,31 +119,11 @@
             val forwarded = arrayOfNulls<Any>(2)
             val lambda = args[0] as ReconcileStateLambda
             val continuation = args[1] as Continuation<*>
-            val padding = 2 % 2
-            val state = flowState
-            val common = state and 0x61
-            val step = ((state or 0x61) and common.inv()) + (common shl 1)
-            flowCounter = step % 128
-            val parity = step % 2
             // The new instance, not this one, is resumed, so each invocation starts from a freshly
             // created lambda.
             forwarded[0] = lambda.create(continuation) as ReconcileStateLambda
             forwarded[1] = Unit
-            val randomValue = Random().nextInt(9588599)
-            val startElapsed = android.os.Process.getStartElapsedRealtime().toInt()
-            // Uses invokeSuspend's key and check pair so the new instance's body runs through
-            // dispatch.
-            val result = dispatch(android.os.Process.getElapsedCpuTime().toInt(), randomValue, 427777481,
-                Thread.activeCount(), forwarded, -427777480, startElapsed)
-            val endState = flowState
-            val endCommon = endState and 0x39
-            // merged equals endState or 0x39, and end is endCommon plus merged, which equals
-            // endState + 0x39.
-            val merged = -(-((endState xor 0x39) or endCommon))
-            val end = (endCommon xor merged) + ((merged and endCommon) shl 1)
-            flowCounter = end % 128
-            val endParity = end % 2
-            return result
+            return runBody(forwarded)
         }
 
         /**
@@ -245,23 +132,9 @@
         private fun createLambda(args: Array<Any?>): Any? {
             val lambda = args[0] as ReconcileStateLambda
             val continuation = args[1] as Continuation<in ReconcileStateLambda>
-            val padding = 2 % 2
             // Shares host with the source lambda; label is not copied, so the copy starts at its
-            // default value.
-            val created = ReconcileStateLambda(lambda.host, continuation)
-            val counter = flowCounter
-            val step = counter + 99
-            flowState = step % 128
-            val parity = step % 2
-            val result: Continuation<Any?> = created
-            // next equals counter + 0x4b, so with flowCounter 0 flowState becomes 75.
-            val next = (counter and 0x4b) + (counter or 0x4b)
-            flowState = next % 128
-            if (next % 2 == 0) {
-                val crash = 34 / 0
-            }
-            // Returned as a Continuation so create's cast to Continuation<Unit> applies.
-            return result
+            // default value. The copy is itself a Continuation, so create's cast applies.
+            return ReconcileStateLambda(lambda.host, continuation)
         }
     }
 }
